The widget tests check that a short quote widget hides its favorite and share buttons, but nothing checks the reverse. If the user makes the widget tall again, the buttons should come back and still respond, and a provider that only ever hides them would pass today. I want a test that shrinks the widget and then grows it again, with the resize broadcast written once.

Today `shortQuoteWidgetHidesFaveAndShare` builds a `Bundle` with `OPTION_APPWIDGET_MIN_HEIGHT` set to 100. It sends `ACTION_APPWIDGET_OPTIONS_CHANGED` to `QuoteWidget` with the widget id and that bundle, waits with `idle()`, and then asserts that fave and share are `View.GONE` and refresh is `View.VISIBLE`. This covers only one direction of the size logic. The provider probably switches visibility on a height threshold. A bug that never sets the buttons back to `VISIBLE`, or one that rebuilds the view without wiring share again, would go unnoticed. Users resize widgets back and forth, so the round trip matters as much as the shrink.

To test the round trip I need to send the options broadcast twice, with different heights. Copying the six lines of bundle and intent code would repeat the exact shape the host uses. So I am moving that code into a private `resize(int minHeight)` helper next to `tapQuote`, which is the other helper that fakes a host broadcast. It sends the same action, class, widget id and options as before and then calls `idle()`, so the existing short test keeps its behaviour. That test becomes a single `resize(100)` call, and its assertions stay as they are.

The new test adds the widget, calls `resize(100)` and confirms that fave is `GONE`, so the test really starts from the short state. It then calls `resize(400)` and asserts that fave, share and refresh are all `VISIBLE`. Finally it calls `assertStillWired` for the list, refresh and share, because the buttons that come back must also respond to clicks. With 100 the widget is short by the existing test's own comment. 400 is well above any plausible threshold for a button row, although the exact cut-off in the provider still has to be checked. I pass only the minimum height, just as the current test does, so the two cases differ in one value only.

Here is what the two inputs give. With `resize(100)` fave and share are `GONE` and refresh is `VISIBLE`, as today. With a following `resize(400)`, the current code has no test at all. The new test requires all three buttons to be `VISIBLE` and the list, refresh and share to keep their click handling. Because `setAlwaysRecreateViewsDuringUpdate(true)` is set, each full update rebuilds the view. Every lookup therefore goes through `widget()` again rather than reusing a `View` taken before the resize.

Nothing else in the file changes. The `Bundle` import is still used, now by the helper. No existing assertion is dropped or loosened, and the short test checks exactly what it checked before.

@@ -131,6 +131,17 @@
         idle();
     }
 
+    /** The host tells the provider the widget's new size, as after the user resizes it. */
+    private void resize(int minHeight) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .setClass(app, QuoteWidget.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+        idle();
+    }
+
     private static int drawableId(View view) {
         // Reports which resource made the image of an ImageView, or the background of any other
         // view.
@@ -198,19 +209,27 @@
     @Test
     public void shortQuoteWidgetHidesFaveAndShare() {
         addWidget(QuoteWidget.class, R.layout.quote_widget, WidgetService.class, false);
-        Bundle options = new Bundle();
         // A minimum height of 100 makes the widget short. Fave and share must be hidden while
         // refresh stays, so only refresh is checked for wiring.
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 100);
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
-                .setClass(app, QuoteWidget.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
-        idle();
+        resize(100);
         assertEquals(View.GONE, widget().findViewById(R.id.quote_widget_fave).getVisibility());
         assertEquals(View.GONE, widget().findViewById(R.id.quote_widget_share).getVisibility());
         assertEquals(View.VISIBLE, widget().findViewById(R.id.quote_widget_refresh).getVisibility());
         assertStillWired(R.id.quote_widget_list, R.id.quote_widget_refresh);
+    }
+
+    @Test
+    public void quoteWidgetMadeTallAgainShowsFaveAndShare() {
+        addWidget(QuoteWidget.class, R.layout.quote_widget, WidgetService.class, false);
+        resize(100);
+        assertEquals(View.GONE, widget().findViewById(R.id.quote_widget_fave).getVisibility());
+        // Growing the widget back to a tall size must bring fave and share back, and share must
+        // act again.
+        resize(400);
+        assertEquals(View.VISIBLE, widget().findViewById(R.id.quote_widget_fave).getVisibility());
+        assertEquals(View.VISIBLE, widget().findViewById(R.id.quote_widget_share).getVisibility());
+        assertEquals(View.VISIBLE, widget().findViewById(R.id.quote_widget_refresh).getVisibility());
+        assertStillWired(R.id.quote_widget_list, R.id.quote_widget_refresh, R.id.quote_widget_share);
     }
 
     @Test
